Requests sent by HttpSender have no time limit. The client uses default settings with no connect timeout and no read timeout. A server that accepts the connection and then goes silent, or a host that never answers, keeps post or get blocked with no end, and so keeps the SendTask behind sendAsync blocked too. Each request should give up within a bounded time and report failure. A 200 response whose body breaks off part way should also count as a failure, not a success. Today it counts as a success with a null body.

Today post and get each build a client with new DefaultHttpClient() and call httpClient.execute. They then read the entity through readBody. Nothing sets a connection timeout or a socket timeout on that client. So execute waits for the TCP connection as long as the system lets it wait. After that, every in.read inside readBody waits for the next bytes without any limit. Both methods block until the body is read, and sendAsync only moves that blocking onto a SendTask. A stalled server therefore ties up that task with no end. The app's own manager and push service probably use sendAsync for their traffic, so one dead endpoint can hold their work back quietly.

The fix has to bound two separate waits. One is the time to establish the connection, and HttpConnectionParams.setConnectionTimeout covers it. The other is the time to wait for data once connected, and HttpConnectionParams.setSoTimeout covers it. Both belong to the HttpClient library the class already uses, and both go onto the client's HttpParams. I choose 10000 ms to connect and 30000 ms between reads, kept as private constants. The socket timeout limits each single wait for bytes, not the whole exchange. A server that keeps trickling data still finishes. A silent one is cut off.

The obvious first step is to add the two calls right after each new DefaultHttpClient(). That would copy them into both methods. The two methods are already almost line for line the same from execute to the finally block. Both read the body, store it, log the status code, set success on 200, catch the same exceptions, abort the request and shut down the manager. Only building the request differs: a form entity for POST, a query string for GET. So I move the shared half into one private method that takes the HttpUriRequest and the ApiRequest. I also add a small factory that builds the client with its timeouts. Then the limits live in one place and cannot drift apart between the two verbs. HttpUriRequest is the common type of HttpPost and HttpGet and declares abort(), so the finally block works the same on either.

I thought about building the client as new DefaultHttpClient(new BasicHttpParams()) with the timeouts set on fresh params. That would replace the defaults that DefaultHttpClient fills in for itself, such as its protocol settings and user agent. The requests the server sees could then change. So the factory keeps the no-argument constructor and only adjusts the params object that getParams() returns. Everything else the client sends stays as it is now.

readBody needs attention too. Today it catches IOException, prints the stack trace and returns null. The caller stores that null as the response body and then still checks the status. A 200 whose body breaks off therefore ends with success true and a null body. Without timeouts this could only happen on a dropped connection. With a socket timeout it becomes an ordinary way for a read to end, and a read that times out half way through a 200 must not look like a success. So readBody now declares throws IOException and no longer catches anything. The SocketTimeoutException, or any other read failure, reaches the IOException catch in the shared method. There, success stays false as post and get set it before sending.

This changes one thing a caller can see. After a broken body, the request's response body is no longer set to null. It stays whatever it was before, exactly as it already does when httpClient.execute itself throws. I prefer this to clearing it, because it makes the two failure paths behave alike. Callers that reuse an ApiRequest already rely on isSuccess, not on the body, to tell the outcome, since the body is stored for any status.

The two timeout exceptions from the library, ConnectTimeoutException for the connect phase and SocketTimeoutException for reads, are both IOExceptions. So the existing catch arms cover them with no new catch. ClientProtocolException keeps its own arm ahead of the IOException arm, as now. UnsupportedEncodingException can only come from building the UrlEncodedFormEntity, so it stays in post. If that constructor fails, post prints the trace and returns without creating a client, since there is nothing to send or shut down. success has already been reset to false at that point, so the return value and the stored flag agree as they do today.

Take a POST to a server that accepts the connection but never writes a response. Today httpClient.execute never returns, the finally never runs, and the SendTask never completes. After the change, execute throws SocketTimeoutException once 30000 ms pass without data. The IOException arm prints it, the finally aborts the request and shuts down the manager, and post returns false with the request marked as failed.

Now take a GET with params [(device_id,"a b")]. The server answers 200, sends part of the body and then stalls. Today readBody waits for the next bytes with no end, and get never returns. After the change, readBody throws after 30000 ms of silence. setResponseBody is never reached, the status line is never logged, and get returns false. The URL is still built as url?device_id=a%20b, because the query building above is untouched.

The ordinary path stays the same. For a normal 200 or non-200 response, the shared method reads the whole body, stores it, logs "HTTP Result Code=" with the code, and sets success only on 200. The finally then releases the connection and shuts down the manager, as both methods do now. Both post and get still log "URL=" before sending. send still maps type 2 to get and all else to post, and post and get keep their public signatures. The direct callers, the SendTask and the tests that assert on send, compile and behave as before against a responsive server. The header comment promised that the calls block until the body is read. It now has to say that a timeout also ends them, and that success needs a body read to the end. readBody's doc comment no longer says it returns null.

No new dependency comes in. The new imports are HttpUriRequest from the client methods package, and HttpParams and HttpConnectionParams from the params package of the same library. HttpClient, DefaultHttpClient and ClientConnectionManager are still used, now from the shared method and the factory.

A test should use a local socket that accepts and never answers. It should check that post and get return false and that isSuccess is false well within a minute. A second test should have a server send a 200 status with a Content-Length larger than the bytes it actually writes, then hold the socket open. It should check that the call now returns false, where today it never returns. The existing assertions in the spot tests should pass unchanged, because a server that answers promptly never reaches either timeout.

@@ -1,10 +1,11 @@
 /*
  * Sends an ApiRequest synchronously with Apache HttpClient, either as a form-encoded POST or as a
  * GET with a query string. The response body and success flag are written into the request, and
- * the success flag is also returned. Each call creates its own client and shuts down its
- * connection manager in finally, so connections are not reused between calls. send, post and get
- * block until the body is read, and sendAsync moves that work onto a SendTask. Success means
- * status exactly 200, but the body is stored for any status.
+ * the success flag is also returned. Each call creates its own client, bounded by a connect
+ * timeout and a socket read timeout, and shuts down its connection manager in finally, so
+ * connections are not reused between calls. send, post and get block until the body is read or
+ * a timeout expires, and sendAsync moves that work onto a SendTask. Success means status exactly
+ * 200 with a body that was read to the end, and the body is stored for any status.
  */
 package net.renmenex.OneSpeak.api;
 
@@ -26,36 +27,52 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class HttpSender {
 
+	/** Longest wait, in milliseconds, for the TCP connection to be established. */
+	private static final int CONNECTION_TIMEOUT_MS = 10000;
+	
+	/** Longest wait, in milliseconds, for the next bytes once connected. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
 	/**
 	 * Reads the whole entity into memory and decodes it as UTF-8 whatever charset the response
-	 * declares. Returns null on an I/O error.
+	 * declares. Throws IOException when the body cannot be read to the end, including when the
+	 * socket timeout expires while waiting for more bytes.
 	 */
-	private static final String readBody(final HttpResponse response) {
+	private static final String readBody(final HttpResponse response) throws IOException {
 		
 		final byte[] lBuffer = new byte[8192];
 
 		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		try {
-			final InputStream in = response.getEntity().getContent();
-			
-			// 全てのバイトを読み込みます。
-			while (true) {
-				// A read of 0 bytes is skipped, and only -1 ends the loop.
-				final int readBytes = in.read(lBuffer, 0, lBuffer.length);
-				if (readBytes == -1) break;
-				if (readBytes > 0) bos.write(lBuffer, 0, readBytes);
-			}
-			return bos.toString("UTF-8");
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
+		final InputStream in = response.getEntity().getContent();
+		
+		// 全てのバイトを読み込みます。
+		while (true) {
+			// A read of 0 bytes is skipped, and only -1 ends the loop.
+			final int readBytes = in.read(lBuffer, 0, lBuffer.length);
+			if (readBytes == -1) break;
+			if (readBytes > 0) bos.write(lBuffer, 0, readBytes);
 		}
+		return bos.toString("UTF-8");
+	}
+	
+	/**
+	 * Creates a client with the default settings plus a connect timeout and a socket read
+	 * timeout, so no request can block without end.
+	 */
+	private static final HttpClient createClient() {
+		final HttpClient httpClient = new DefaultHttpClient();
+		final HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		return httpClient;
 	}
 	
 	/**
@@ -71,8 +88,6 @@
 	 */
 	public static final boolean post(final ApiRequest userData) {
 		
-		final HttpClient httpClient = new DefaultHttpClient();
-		
 		final List<NameValuePair> params = userData.getParams();
 		// このhttppostのフレームワークを使うとContent-Typeヘッダが自動的に追加される
 		final HttpPost httpPost = new HttpPost(userData.getUrl());
@@ -86,43 +101,15 @@
 			// The parameters are encoded as application/x-www-form-urlencoded in UTF-8, in list
 			// order.
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			
-			final HttpResponse httpResponse = httpClient.execute(httpPost);
-			
-			// The body is read before the status is checked, so error responses keep their body
-			// too.
-			final String resp = readBody(httpResponse);
-			userData.setResponseBody(resp);
-			
-			final StatusLine status = httpResponse.getStatusLine();
-			
-			OneSpeakHelper.log("HTTP Result Code=" + status.getStatusCode());
-
-			if(status.getStatusCode() == 200) {
-				userData.setSuccess(true);
-			}
-			
         } catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			// Runs after success or any caught exception, releasing the connection and the
-			// client's manager.
-			httpPost.abort();
-			// コネクションマネージャのシャットダウン
-			final ClientConnectionManager manager = httpClient.getConnectionManager();
-			manager.shutdown();
+			return userData.isSuccess();
 		}
 		
-		return userData.isSuccess();
+		return execute(httpPost, userData);
 	}
 	
 	public static final boolean get(final ApiRequest userData) {
-		
-		final HttpClient httpClient = new DefaultHttpClient();
 		
 		final List<NameValuePair> params = userData.getParams();
 		final StringBuilder urlBuilder = new StringBuilder();
@@ -150,9 +137,22 @@
 		
 		userData.setSuccess(false);
 		
+		return execute(httpGet, userData);
+	}
+	
+	/**
+	 * Sends a prepared request on a fresh client with timeouts, stores the body and sets success
+	 * on status 200. A timeout or any other I/O error leaves success as the caller reset it.
+	 */
+	private static final boolean execute(final HttpUriRequest httpRequest, final ApiRequest userData) {
+		
+		final HttpClient httpClient = createClient();
+		
 		try {
-			final HttpResponse httpResponse = httpClient.execute(httpGet);
+			final HttpResponse httpResponse = httpClient.execute(httpRequest);
 			
+			// The body is read before the status is checked, so error responses keep their body
+			// too. A body that cannot be read to the end throws, and the request stays failed.
 			final String resp = readBody(httpResponse);
 			userData.setResponseBody(resp);
 			
@@ -164,14 +164,15 @@
 				userData.setSuccess(true);
 			}
 			
-        } catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Connect and read timeouts arrive here as IOExceptions.
 			e.printStackTrace();
 		} finally {
-			httpGet.abort();
+			// Runs after success or any caught exception, releasing the connection and the
+			// client's manager.
+			httpRequest.abort();
 			// コネクションマネージャのシャットダウン
 			final ClientConnectionManager manager = httpClient.getConnectionManager();
 			manager.shutdown();
